The typed getters in SecurePreferences throw ClassCastException when a key holds a value of a different type from the one requested. Callers pass a default and expect to get it back, and none of the declared exceptions warns them of this. A read should never fail for that reason. If the stored type does not fit, the getter should answer as it does for an absent key. A whole number stored as Int or Long should still be readable as the other type whenever the value fits. Reads that work today must give the same results, and reading must not alter stored data.

The getters here are thin wrappers. getBoolean, getInt, getLong and getString each hand the key straight to the SharedPreferences method of the same name and return what comes back. That is right while the key is absent or holds the requested type. When the key holds another type, SharedPreferences casts the stored object, the cast fails, and the ClassCastException passes through the wrapper to the caller. The comment in getBoolean says so openly: it throws instead of returning defValue.

I treat that as a bug because the signatures promise something else. A method that takes defValue tells its caller that there is always an answer. The KDoc of getBoolean mentions the default only for a missing key, and getString documents null for a missing key, but neither KDoc mentions an exception. getSecureString is worse off: it declares GeneralSecurityException and KeyLostException, so a caller that carefully handles both can still be brought down by an unchecked exception raised in the getString call inside it.

A mismatch is also sticky. The value stays in the file until something overwrites or removes it, so every later read of that key fails in the same way, including after a restart. A key whose type changed between two app versions is probably the most realistic way to get there. The callers I know of use steady types, for example getInt for "STROLL_EVENT_ID2" with default 0 and getBoolean for "BiometricNotice" with default false, so they see no difference as long as the stored types match.

The rule I want is simple: a value that cannot be represented in the requested type counts as absent. For getBoolean that means defValue. A number or a string has no agreed meaning as a Boolean, and guessing that 1 means true would invent a convention that nothing in this class sets up. For getString it means null, because null is already its answer for a missing key. I do not turn a stored number into text, since a caller asking for a string identifier should not receive a formatted counter.

Int and Long deserve more care. Both are whole numbers, this class writes both, and the difference between them is only width. If a key was saved with putInt and is now read with getLong, falling back to the default would throw away a perfectly good number. So the two numeric getters try the other width before giving up. Widening always works. Narrowing works only when the stored Long lies between Int.MIN_VALUE and Int.MAX_VALUE. Outside that range toInt() would silently drop the upper bits and produce an unrelated number, so the default is the honest answer there.

Take a key saved with putInt as 42. Today getLong(key, 0L) throws ClassCastException. With the new code the getLong call on the preferences still fails inside the try, getIntAsLong then reads 42 as an Int, and the caller gets 42L. In the other direction, a key saved with putLong as 42L makes getInt(key, 0) throw today, and it gives 42 afterwards.

Now take a key saved with putLong as 3000000000L, which is larger than Int.MAX_VALUE. Today getInt(key, 7) throws. Afterwards getLongAsInt reads the Long, finds it outside the Int range and returns 7. If the same key holds the text "abc", the first read fails as an Int, the second read fails as a Long, and the result is again 7. For getBoolean(key, false) on that text the result is false, and getString on a key that holds 42 gives null where it throws now.

For the mechanism I catch ClassCastException around the existing call rather than inspecting the type beforehand. The alternative is preferences.all, which exposes the raw objects, but on Android that builds a copy of the whole map, and I would pay for it on every read to cover a rare case. With the catch, the ordinary path stays the very same single call with the same arguments, which is also the easiest way to see that reads that work now keep their results.

Catching that exception broadly would be questionable if the try contained much code, because it could hide an unrelated programming error. Each try here contains exactly one call on preferences, so the only cast that can plausibly fail is the one on the stored value. I also keep the fallback reads in two small private methods instead of nesting one try inside another, which would make getInt and getLong hard to follow. The public getters then all have the same shape.

I considered having the getter remove the badly typed value once it is found, so that the problem disappears for good. I reject that. A read that writes is surprising, and other code may well own that key and read it correctly with its own type. The next put of the right type replaces the value anyway, so leaving the data alone costs nothing beyond one or two caught exceptions per read.

getSecureString needs no logic of its own. It reads through getString, so a key holding a number now reaches KeystoreCrypto.decrypt as null, where today the exception is raised before decrypt is called at all. An absent key already gives decrypt a null, so this is no new kind of input for it. What decrypt makes of null still has to be checked on its side, but the two cases are now treated alike, which is what I am after. I note that next to the call, because it is not obvious from the method alone.

contains is the one place where the new rule can look odd. It reports whether the key exists, whatever the type, so it can answer true for a key whose getter then returns the default. I leave its behaviour as it is, since a caller that only wants to know whether something was saved depends on it. Its KDoc should say that the type is not considered, so that nobody uses it as proof that a following read will deliver the stored value.

There is a small concurrency question in the numeric fallback, because it performs two reads. Another thread could remove the key or replace its value in between. If the key is gone, the second read returns the default it was given. If the value has meanwhile been rewritten in the requested type, the second read fails and the default is returned for that one call, while the next call reads it properly. Neither case throws, so I see no reason to add locking. In getLongAsInt the default is widened for the Long read and therefore always passes the range check on its way back.

Tests should cover each getter with a key of the right type, a missing key and a key of a foreign type. For the numbers I would pin both directions with an ordinary value, a negative value, the two exact Int limits stored as Long, and the values one step beyond each limit, which must yield the default. One more test should read a mismatched key and then read it again with its own type, to show that the stored value survives. For getSecureString, a key holding an Int should behave exactly like a missing key.

@@ -12,6 +12,11 @@
  *
  * 当クラスではSharedPreferencesとKeystoreCryptoを使用し、
  * 格納に際し、情報の暗号化、復号化を行う。
+ *
+ * キーに別の型の値が保存されている場合、取得メソッドはClassCastExceptionをスローせず、
+ * キーが存在しない場合と同じ結果を返却する。
+ * ただし、Int値とLong値の間では、値が失われない限り、保存されている値を変換して返却する。
+ * いずれの場合も、保存されている値は変更しない。
  *
  */
 class SecurePreferences @JvmOverloads constructor(
@@ -45,13 +50,18 @@
      *
      * @param key 指定されたキー
      * @param defValue デフォルトブール値
-     * @return 指定したキーに対応する値（存在しない場合、defValueを返却する）
+     * @return 指定したキーに対応する値
+     * （存在しない場合、またはブール値以外の値が保存されている場合、defValueを返却する）
      */
     @Suppress("KDocUnresolvedReference")
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        // As with SharedPreferences in general, reading a key that was stored under another type
-        // throws ClassCastException instead of returning defValue.
-        return preferences.getBoolean(key, defValue)
+        // SharedPreferences throws ClassCastException when the key was stored under another type.
+        // No other type has an agreed meaning as a Boolean, so such a key counts as absent.
+        return try {
+            preferences.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
     }
 
     /**
@@ -64,6 +74,8 @@
     fun getSecureString(key: String): String? {
         // Reads the ciphertext stored by putSecureString under the same key. A value written with
         // plain putString is not ciphertext from KeystoreCrypto.encrypt.
+        // A key that holds something other than a String reaches decrypt as null, exactly like an
+        // absent key.
         val encValue = getString(key)
         return KeystoreCrypto.decrypt(context, encValue)
     }
@@ -74,10 +86,17 @@
      * @param key キー
      * @param defValue デフォルト値
      * @return 指定したキーに対応する値
+     * （Long値が保存されている場合、Intの範囲内であればInt値に変換して返却する。
+     * 存在しない場合、またはInt値として表現できない場合、defValueを返却する）
      */
     @Suppress("unused")
     fun getInt(key: String, defValue: Int): Int {
-        return preferences.getInt(key, defValue)
+        return try {
+            preferences.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            // The key exists but holds no Int. It may still be a whole number saved by putLong.
+            getLongAsInt(key, defValue)
+        }
     }
 
     /**
@@ -86,9 +105,16 @@
      * @param key     取得したいデータのキー（XXXXXプリファレンス設定で定義したキー）
      * @param default 取得できない場合に返却するデフォルトの値
      * @return Longパラメータ
+     * （Int値が保存されている場合、Long値に変換して返却する。
+     * 存在しない場合、または整数以外の値が保存されている場合、defaultを返却する）
      */
     fun getLong(key: String, default: Long): Long {
-        return preferences.getLong(key, default)
+        return try {
+            preferences.getLong(key, default)
+        } catch (e: ClassCastException) {
+            // The key exists but holds no Long. It may still be a whole number saved by putInt.
+            getIntAsLong(key, default)
+        }
     }
 
     /**
@@ -97,13 +123,23 @@
      *
      * @param key 指定されたキー
      * @return 指定した文字列キーに対応する文字列値
+     * （文字列以外の値が保存されている場合も、nullを返却する）
      */
     fun getString(key: String): String? {
-        return preferences.getString(key, null)
+        // Numbers and Booleans are not turned into text: a caller that asks for a String should
+        // only ever see one that was stored as a String.
+        return try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
     }
 
     /**
      * キーを使いデータを保存しているかどうかを確認する。
+     *
+     * 保存されている値の型は確認しない。
+     * そのため、trueの場合でも、型が異なれば取得メソッドはデフォルト値を返却することがある。
      *
      * @param key データのキー（XXXXXプリファレンス設定で定義したキー）
      * @return true: データの保存有
@@ -205,4 +241,49 @@
         editor.remove(key)
         editor.apply()
     }
+
+    /**
+     * Long値として保存されている値を、Int値として取得する。
+     *
+     * @param key キー
+     * @param defValue デフォルト値
+     * @return Int値に変換した値
+     * （Long値が保存されていない場合、またはIntの範囲外の場合、defValueを返却する）
+     */
+    private fun getLongAsInt(key: String, defValue: Int): Int {
+        val stored = try {
+            preferences.getLong(key, defValue.toLong())
+        } catch (e: ClassCastException) {
+            return defValue
+        }
+
+        // toInt() drops the upper bits, so a value outside the Int range would come back as an
+        // unrelated number. The default is returned for it instead.
+        return if (stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            stored.toInt()
+        } else {
+            defValue
+        }
+    }
+
+    /**
+     * Int値として保存されている値を、Long値として取得する。
+     *
+     * @param key キー
+     * @param default 取得できない場合に返却するデフォルトの値
+     * @return Long値に変換した値（Int値が保存されていない場合、defaultを返却する）
+     */
+    private fun getIntAsLong(key: String, default: Long): Long {
+        // The default may not fit into an Int, so an absent key is checked separately and the
+        // 0 passed to getInt is never used as a substitute for it.
+        if (!preferences.contains(key)) {
+            return default
+        }
+
+        return try {
+            preferences.getInt(key, 0).toLong()
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
 }
